The real-name form accepts any non-blank text as an ID number, so a mistyped number goes out with EVENT_POST_REAL_NAME and can only fail later. Before that event is posted, the form should check that the number is a well-formed 18-character mainland resident ID number with a real birth date and a correct check character. Anything else, including 15-digit numbers and other documents, should show the existing ID tip and leave the entered number selected for correction. Spaces in the number, a lowercase x and spaces around the name should not matter. The flow with hasRealName set to true must stay unchecked.

The commit handler reads both fields as raw text, and the only condition the form puts on them is that they are non-blank. With hasRealName false it then goes straight to submitRealName, which posts the ID number under "identify" and the name under "name". Nothing looks at the shape of the number, so "123" is as acceptable to the form as a real one. The user learns about a slip only from whoever handles the event, if at all.

That is a gap worth closing here, because a resident ID number carries its own proof of correctness. It has 17 digits and one check character, digits 7 to 14 are the birth date, and the check character follows from a weighted sum of the 17 digits modulo 11. The form can therefore recognise most typing errors on the spot, without any request and without knowing anything about the person.

Two example inputs show the difference. Take the specimen number 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X from the table "10X98765432". The last character is X, so the number passes and is posted as it is today. Now suppose the user types 11010519491231003X. The present code posts it unchanged. Under the new code the sum becomes 169, the remainder is 4, the expected character is 8, and the form refuses the number before any event is posted.

Formatting is the second half of the problem. People type or paste "110105 19491231 002x", which is the same valid number with spaces and a lowercase letter. Today that text is posted with its spaces. A strict check applied to the raw text would refuse it, which would be worse than no check. So I normalise first: normalizeIdCard drops all whitespace and turns x into X, which gives 11010519491231002X. I use a plain replace for the letter because x is the only letter that can legitimately occur.

I do this cleaning where the fields are read, not inside submitRealName. That way the blank checks, the format check and the posted map all work on the same text. The name gets a trim at the same point, since a trailing space from a keyboard suggestion could probably break an exact comparison on the receiving side. Spaces inside the name stay, because some names contain them. A name made only of spaces becomes empty after the trim and still fails isBlank, so that result does not move.

The check belongs in the !hasRealName branch only. The other branch posts EVENT_QUEST_REAL_NAME with no data, so the number never leaves the form there, and refusing it would block a flow that does not depend on it. This means the comment saying that both branches run after validation has to become more precise: both still follow the blank checks, but only one needs a well-formed number. AuthInfoEventListener shows the dialog straight from its constructor without setting the flag, so that path gets the new check.

For the shape I use a regular expression, [0-9]{17}[0-9X], and not Char.isDigit. The latter also accepts digits from other scripts, and subtracting '0' from those would give nonsense in the sum. Because matches covers the whole string, the later substring and index operations always have 18 characters to work with, so isIdCardValid cannot run past the end of a short input.

The birth date needs more care than it seems to. SimpleDateFormat is lenient by default and would roll February 30 over into March, so I switch that off. A strict parse, however, also refuses a local midnight that a daylight saving change skipped, and some time zone data has such gaps for China on days in the 1980s and early 1990s. People born on those days would be told that their number is wrong. Parsing in UTC avoids this, because UTC has no gaps. Locale.US keeps the calendar Gregorian on devices whose default locale uses another one.

I considered refusing birth dates in the future as well, and I leave that out. It would make the result depend on the device clock, and a phone whose clock has been reset to an early year would then refuse valid numbers. The check character already catches every single wrong digit and every swap of two neighbouring digits, so the comparison with today would add little. For parsing I pass a ParsePosition, so a bad date comes back as null and no exception handling is needed.

A refused number has to be visible to the user. I reuse R.string.verify_idTip for the toast, because a new text would need a string resource outside this class. That wording is probably aimed at a missing number, so on its own it may puzzle someone who has filled the field in. For that reason showIdCardError also focuses the card field and selects its contents, which points at the thing to correct and lets the next keystroke replace it.

The new check has a cost: 15-digit numbers from the first generation of cards, passports and other documents no longer get through when hasRealName is false. I think that is right for a form that asks for a name and an ID number, but whether the verification service behind the event accepts anything else still has to be checked. Residence permits that use the same 18-character structure pass, because I do not test the region code in the first six digits. Such a table would also go stale.

submitRealName is public, and calling it directly still sends whatever the last tap stored. I keep it that way, since moving the check inside would make it silently do nothing for a caller that expects an event. The stored values are now the cleaned ones, and because they are assigned before the checks, a refused tap leaves its values there too. The comment in that function should say so. The keys "identify" and "name" and the event name are untouched, so a handler sees the same map layout.

A test should pin down that 11010519491231002X is posted, that the spaced lowercase spelling posts exactly the same value, and that 11010519491231003X posts nothing. It should also cover a number whose date part is 19490230, a 17-character input and a birth date of 19910414 with the default zone set to Asia/Shanghai, each with a matching check character where one applies. Finally, with hasRealName true, a malformed but non-blank number must still lead to EVENT_QUEST_REAL_NAME.

@@ -1,7 +1,8 @@
 /*
  * A real-name verification form that reads a name and an ID number. When both are non-blank, it
  * posts an event to EventCenter with this dialog as the source. hasRealName picks the event: false
- * posts EVENT_POST_REAL_NAME with the entered values, and true posts EVENT_QUEST_REAL_NAME with no
+ * requires a well-formed 18-character resident ID number and posts EVENT_POST_REAL_NAME with the
+ * cleaned values, and true skips that format check and posts EVENT_QUEST_REAL_NAME with no
  * data. Commit never dismisses the dialog, so closing after success is left to whoever handles the
  * event. The close button reports loginFail with LOGIN_FAIL and dismisses.
  */
@@ -18,11 +19,16 @@
 import ly_login_coreCore5.Event
 import ly_login_coreCore5.EventCenter
 import com.talletra.sdk.common.utils.Utils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 class RealNameDialog : BaseDialog() {
     /**
-     * Chooses which event commit posts. It must be set before the user taps commit.
+     * Chooses which event commit posts, and with it whether the format of the ID number is checked.
+     * It must be set before the user taps commit.
      */
     var hasRealName = false
     private var name: String = ""
@@ -44,9 +50,11 @@
     private fun initView() {
         this.rootView?.findViewById<View?>(R.id.commit)?.setOnClickListener {
             // Fields are re-read on every commit, so submitRealName sends the values from the
-            // latest tap.
-            this.name = this.rootView?.findViewById<EditText?>(R.id.name)?.text.toString()
-            this.idCard = this.rootView?.findViewById<EditText?>(R.id.card)?.text.toString()
+            // latest tap. They are cleaned here, so the checks and the event see the same text.
+            this.name = this.rootView?.findViewById<EditText?>(R.id.name)?.text.toString().trim()
+            this.idCard = normalizeIdCard(
+                this.rootView?.findViewById<EditText?>(R.id.card)?.text.toString()
+            )
             // The name is checked first, so only one toast shows even when both fields are empty.
             // isBlank also rejects input made only of whitespace.
             if (this.name.isBlank()) {
@@ -63,8 +71,13 @@
                 return@setOnClickListener
             }
 
-            // Both branches run only after both fields pass validation.
+            // Both branches run only after both fields pass the blank checks. Only the first one
+            // sends the number, so only that one needs it to be well-formed.
             if (!hasRealName) {
+                if (!isIdCardValid(this.idCard)) {
+                    showIdCardError()
+                    return@setOnClickListener
+                }
                 submitRealName()
             } else {
                 EventCenter.post(
@@ -83,12 +96,32 @@
     }
 
     /**
+     * Drops the spaces typed or pasted between digit groups and writes the check letter as X.
+     */
+    private fun normalizeIdCard(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Shows the ID tip and selects the entered number, so the user sees what to correct.
+     */
+    private fun showIdCardError() {
+        this.activity?.let {
+            Utils.showToast(it, getString(R.string.verify_idTip))
+        }
+        this.rootView?.findViewById<EditText?>(R.id.card)?.let {
+            it.requestFocus()
+            it.selectAll()
+        }
+    }
+
+    /**
      * 真实名称
      */
     fun submitRealName() {
         // Sends the ID number under "identify" and the name under "name". Calling this directly
-        // skips the blank checks and sends whatever the fields last held, which starts as empty
-        // strings.
+        // skips every check and sends the cleaned values of the latest tap, even a refused one.
+        // Before the first tap they are empty strings.
         val map = HashMap<String, String>()
         map["identify"] = this.idCard
         map["name"] = this.name
@@ -122,4 +155,40 @@
         }
     }
 
+    /**
+     * Checks a normalized number: 17 digits and a check character, with a real birth date in
+     * digits 7 to 14.
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        return ID_CARD_PATTERN.matches(idCard)
+                && hasRealBirthDate(idCard)
+                && idCard.last() == expectedCheckChar(idCard)
+    }
+
+    private fun hasRealBirthDate(idCard: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A strict parse refuses days such as February 30. It also refuses a midnight skipped by
+        // daylight saving, so the date is read in UTC, where that never happens.
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(idCard.substring(6, 14), ParsePosition(0)) != null
+    }
+
+    private fun expectedCheckChar(idCard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11]
+    }
+
+    companion object {
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // One weight per leading digit. The weighted sum modulo 11 indexes the check characters.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
 }
